The window lets the user edit an embedded text document, but it gives no way to keep that work. The only save routine writes to one fixed path, C:/teste.odt. That path fails outright on anything but Windows, and nothing in the window calls the routine anyway. Users should be able to save the document from the window to a file they choose. They should be asked before an existing file is overwritten, and a failed save should be reported in the window rather than only printed to the console. Existing code that calls the package-private save must keep working with the same default path.

The class builds a frame that holds a JTree on the left and a NativeView on the right. The office paints a text document into that view. Selecting a tree node replaces the document's text with the node's label. The user can also type into the document directly, since it is a normal office text frame with only its menu bar hidden. Yet the Swing side offers no menu and no button, so whatever the user writes is lost when the window closes. The closing listener calls document.close(), and nothing is stored first.

There is a save routine, salvar(). It opens a FileOutputStream on the literal "C:/teste.odt", hands it to document.getPersistenceService().store, flushes, and prints any exception. It is package-private and takes no argument, and nothing in the frame wires it to the UI. It is probably reachable only from tests or other classes in the package. Because the path is hard-coded, the routine fails on Linux or macOS, and even on Windows it overwrites the same file every time without asking. The real gap is that saving is not a user feature at all.

What I want is a small "Arquivo" menu with a "Salvar como..." item. It opens a save dialog, defaults to the .odt type, and stores the document where the user chooses. The labels are in Portuguese to match the frame title and the method names. I keep salvar() exactly as it is for callers: same path, same print-and-swallow behaviour. I move its body into a new overload salvar(File) that returns whether the store succeeded. The no-argument version then just delegates with new File("C:/teste.odt"). This keeps the one place that talks to the persistence service and lets the menu action learn about failure without duplicating the try-with-resources block. I considered having the menu action call the persistence service itself, but two copies of the stream handling would drift apart.

The return value is new and only the overload has it. salvar() stays void, so any existing call site compiles and gets what it gets today. The old comment said exceptions are printed and not rethrown. That is still true, and the overload now also reports the failure as false, so I update that comment.

The menu action itself goes into a separate method, salvarComo. It first checks that document is not null, because the closing listener nulls the field and the action should simply do nothing then. It shows a JFileChooser with a FileNameExtensionFilter for "odt". If the user does not approve, it returns. If the chosen name does not end with ".odt" (compared in lower case), it appends the extension, building the new File from the parent directory and the extended name. For example, typing "relatorio" in /home/ana/docs produces /home/ana/docs/relatorio.odt. Typing "notas.ODT" keeps the name as it is, because the lower-cased name already ends with ".odt". Today neither input is possible, because the only save goes to C:/teste.odt no matter what. JFileChooser normally returns an absolute file. If getParentFile() were ever null, new File(null, name) still resolves to the bare name, so that case does not throw.

After the extension is settled, the action checks destino.exists(). If the file exists, it asks with a YES_NO confirm dialog and only proceeds on YES_OPTION. The check has to happen after the extension is appended. Otherwise, typing "relatorio" while "relatorio.odt" already exists would skip the question and silently overwrite. If salvar(destino) returns false, an error message dialog names the path. The stack trace is still printed by the overload, so the console output looks the same as before.

One detail is specific to this window. The NativeView is a heavyweight component, and Swing menus use lightweight popups by default. A lightweight popup that opens over the right half of the split pane would be painted underneath the office view and be invisible there. So I call getPopupMenu().setLightWeightPopupEnabled(false) on the "Arquivo" menu so its popup gets its own native window. I do this per menu rather than through the global JPopupMenu default, so the JTree and any future popups keep their normal behaviour.

Where the menu is created matters because the constructor runs in a strict order. The office starts, the frame becomes visible so the NativeView gets a native peer, fillNOAPanel builds the split pane and office frame, and then criaNovoDocumento assigns document. I build the menu right after that last step, so the save action exists only once a document does. Since the frame is already visible, setJMenuBar changes the content area height. I call validate() afterwards so the layout is recomputed. The resulting resize of noaPanel reaches the existing componentResized listener, which refits the native view, so nothing else in the layout code needs to change.

I also considered adding the menu before setVisible(true), which would avoid the extra validate. But the menu's action reads the document field, and the comments in the constructor stress that each step depends on the previous one. Putting the menu last keeps that dependency obvious. It also keeps the window-closing listener untouched, and it still releases the document before the office.

The class comment at the top describes the constructor's fixed sequence and ends at creating the document. With the menu step added, that sentence would be incomplete, so I extend it to mention that a menu with a save action follows. The field comment on document says the tree listener and salvar both read it. That is still accurate, since the new action reaches the document only through salvar(File) after its null check.

The new imports are ActionEvent and ActionListener from java.awt.event, File from java.io, and JFileChooser, JMenu, JMenuBar, JMenuItem and JOptionPane from javax.swing, plus FileNameExtensionFilter from javax.swing.filechooser. I keep each in its alphabetical slot, matching how the existing imports are grouped. Nothing outside the standard library and the office API already in use is called.

Edge cases beyond those above: cancelling the dialog stores nothing and shows nothing. Answering "no" to the overwrite question returns without touching the file. A directory without write permission makes the FileOutputStream constructor throw. The overload then prints the exception and returns false, and the user sees the error dialog. The old routine in the same situation printed the exception and nothing more. salvar() still does exactly that, because it ignores the boolean.

A test should check that salvar(File) writes a non-empty file to a temporary location and returns true. It should also check that a path inside a non-existent directory returns false without throwing. Whether the existing test already exercises the no-argument salvar() still has to be checked; either way it must keep compiling. The extension rule is easiest to pin down if the dialog-independent part stays simple: "relatorio" becomes "relatorio.odt" and "notas.ODT" stays "notas.ODT". A headless test cannot drive the chooser, so the test should cover the storing path and leave the dialogs to manual checks.

@@ -1,8 +1,9 @@
 /*
  * Opens a Swing window that embeds a local OpenOffice.org text document beside a JTree, and writes
  * the label of each selected tree node into that document as its whole text. The constructor runs
- * a fixed sequence: start the office, show the frame, build the split pane and office frame, then
- * create the document inside that frame. The three fields are shared with the listeners, and the
+ * a fixed sequence: start the office, show the frame, build the split pane and office frame,
+ * create the document inside that frame, then add a menu whose save action stores the document in
+ * a file the user picks. The three fields are shared with the listeners, and the
  * window-closing listener releases the document before the office.
  */
 package com.alvinor.openoffice;
@@ -26,21 +27,30 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class OOTest extends JFrame{
 
@@ -68,6 +78,8 @@
 		fillNOAPanel();
 		// Depends on officeFrame, which fillNOAPanel has just assigned.
 		document = criaNovoDocumento();
+		// Built last so that its save action is only offered once a document exists.
+		criaMenu();
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent windowEvent) {
@@ -197,14 +209,64 @@
 		return officeFrame;
 	}
 	
+	private void criaMenu() {
+		JMenuBar menuBar = new JMenuBar();
+		JMenu menuArquivo = new JMenu("Arquivo");
+		// The NativeView is heavyweight and would paint over a lightweight popup.
+		menuArquivo.getPopupMenu().setLightWeightPopupEnabled(false);
+		JMenuItem itemSalvar = new JMenuItem("Salvar como...");
+		itemSalvar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				salvarComo();
+			}
+		});
+		menuArquivo.add(itemSalvar);
+		menuBar.add(menuArquivo);
+		setJMenuBar(menuBar);
+		// The frame is already visible, so the new menu bar needs a fresh layout pass; the
+		// resulting resize of noaPanel refits the native view.
+		validate();
+	}
+
+	private void salvarComo() {
+		if (document == null)
+			return;
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("Documento de texto (*.odt)", "odt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File destino = chooser.getSelectedFile();
+		// Typing "relatorio" saves "relatorio.odt"; a name already ending in .odt is kept as is.
+		if (!destino.getName().toLowerCase().endsWith(".odt"))
+			destino = new File(destino.getParentFile(), destino.getName() + ".odt");
+		if (destino.exists()) {
+			int resposta = JOptionPane.showConfirmDialog(this,
+					"O arquivo " + destino.getName() + " ja existe. Deseja substitui-lo?",
+					"Salvar como", JOptionPane.YES_NO_OPTION);
+			if (resposta != JOptionPane.YES_OPTION)
+				return;
+		}
+		if (!salvar(destino))
+			JOptionPane.showMessageDialog(this,
+					"Nao foi possivel salvar " + destino.getPath(),
+					"Salvar como", JOptionPane.ERROR_MESSAGE);
+	}
+
 	void salvar(){
+		// Stores to the fixed default path; a failure is only printed.
+		salvar(new File("C:/teste.odt"));
+	}
+
+	boolean salvar(File destino) {
 		// try-with-resources closes the stream; any exception from opening or storing is printed
-		// and not rethrown.
-		try (FileOutputStream fos = new FileOutputStream("C:/teste.odt")) {
+		// and reported as false instead of being rethrown.
+		try (FileOutputStream fos = new FileOutputStream(destino)) {
 			document.getPersistenceService().store(fos);
 			fos.flush();
+			return true;
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			return false;
 		}
 	}
 
